Registering an exception listener can fail after the background ping thread has already ended. If a ping fails, or the user's listener throws while handling that failure, the thread terminates. A later call to register a listener then throws `IllegalThreadStateException` out of `setExceptionListener`, and through the connection's own method as well. Registering or replacing a listener should always succeed. The ping thread should be started at most once and never revived after it has stopped. The stop state should also stay consistent when the user's listener throws.

The class is itself a `Thread`. `setExceptionListener` decides whether to start it by asking `this.isAlive()`. That check cannot tell "never started" apart from "started and already finished". A `java.lang.Thread` can be started only once, so any second `start()` throws `IllegalThreadStateException`, even after the thread has terminated.

There are ordinary ways for the thread to finish while the object is still in use. In `run()`, a `SQLException` from the ping calls `onException` and then sets `m_stop = true`. The loop then exits. After that, `isAlive()` is false. The connection probably keeps the same listener object and forwards later `setExceptionListener` calls to it, so the application's next registration reaches `this.start()` on a dead thread and throws.

Here is a concrete case. The application registers listener A, the database goes away, and the next ping throws. A is notified and the thread exits. The application, reacting to that, registers listener B. Today `m_registered` becomes true, `isAlive()` returns false, and `start()` throws before `m_el = el` runs, so B is not even stored. With the fix, `m_started` is already true, no start is attempted, `m_el` becomes B and the call returns normally.

A second path makes it worse. `onException` rethrows any `RuntimeException` or `Error` from the user's listener. In the `SQLException` branch, the call to `onException` comes before `m_stop = true`. A throwing listener therefore kills the thread while `m_stop` is still false. That leaves the object claiming it is running when it is not. Any unchecked exception escaping `executeQuery` ends the thread the same way.

I considered making the listener restartable by creating a fresh inner thread on demand. That would change the class's shape, and the callers rely on it being this one object. It would also contradict the existing decision, stated in the catch block, not to keep pinging after a failure. The smaller fix matches that intent. I add a volatile `m_started` flag, initialised to false like `using_cpool`. `setExceptionListener` starts the thread only if it has never been started and `m_stop` is not already set, marking the flag before calling `start()`. The `m_stop` check also keeps a registration after `close()` from launching a thread that would exit on its first loop test. That avoids a pointless start, and callers see no difference.

In `run()`, I set `m_stop = true` before calling `onException`. The stop state is then correct no matter what the user's listener does. The comment there grows to explain the ordering. The javadoc of `run()` gains a sentence saying the thread starts at most once and is not restarted after `close()` or a failed ping. The comment in `setExceptionListener` currently reads "start thread if it is not running yet", and it becomes false, so I reword it as well.

Other paths do not change. Registering, unregistering with null and registering again while the thread is alive still never starts a second thread, since `m_started` is already true. `close()` still interrupts and joins only when `isAlive()` is true. It still skips that when `m_stop` was already set by a failed ping, which is fine because the thread has exited by then. `onException`, the suspend and resume flags, and the ping period handling keep their current behaviour. One observable difference remains: after a failed ping, registering a new listener succeeds but no further pings happen. That was already the intended policy; it simply could not be reached without an exception before.

A test should check four things. First, register a listener and let a ping fail, for example with a statement whose execution throws. Then register a second listener and assert that no exception escapes and that `getExceptionListener` returns the second one. A second case uses a first listener that throws a `RuntimeException` from `onException`. After the thread dies, registering again must succeed and `close()` must return promptly. A third case calls `close()` before any registration, then registers, and asserts that no thread is started. A plain register, null, register sequence should still use exactly one thread.

@@ -34,6 +34,8 @@
   private volatile boolean m_suspended;
   /** Flag denoting whether the <code>ExceptionListener</code> is registered */
   private volatile boolean m_registered;
+  /** Flag denoting whether this <code>Thread</code> has ever been started */
+  private volatile boolean m_started = false;
   /** Reference to the connection used for pinging, kept only for pooled connections */
   private Connection db_conn;
   /** Flag denoting whether an OracleOCIConnectionPool is used */
@@ -221,7 +223,9 @@
 
   /**
    * Runs the background pinging thread. No query is executed while
-   * the exception listener is suspended or not registered.
+   * the exception listener is suspended or not registered. The thread
+   * is started at most once and ends after close() or the first failed
+   * ping; it is not restarted afterwards.
    */
   public void run()
   {
@@ -253,9 +257,11 @@
       }
       catch (SQLException se)
       {
+        // do not continue to ping. The flag is set before the user
+        // listener is called so that it stays set even if the
+        // listener throws and terminates this thread.
+        m_stop = true;
         onException(new JMSException(se.toString()));
-        // do not continue to ping. 
-        m_stop = true;
       }
     }
   }
@@ -273,10 +279,12 @@
     }
     else
     {
-      // start thread if it is not running yet
+      // start thread if it has never been started; a Thread cannot be
+      // restarted once it has terminated (after close() or a failed ping)
       m_registered = true;
-      if (!this.isAlive())
-      {
+      if (!m_started && !m_stop)
+      {
+        m_started = true;
         this.start();
       }
     }
